Running /discordmc with no arguments only replies with the generic unknown-argument error, so players get no hint about which subcommands exist. A bare /discordmc should list the subcommands that player is allowed to use. Other argument counts keep their current behaviour.

The executor branches on args.length. Exactly one argument handles verifyserver, verify, channels and reload. Exactly two handles join. Every other count, including zero, falls into the final else and sends "error-unknown-argument". A player who types just /discordmc to find out what the plugin does gets an error and no guidance. Today /discordmc sends the unknown-argument message, and so does /discordmc a b c.

I want zero arguments to get its own branch, placed before the catch-all else. That branch calls a small helper that prints a header and one line per subcommand. Anything with more than two arguments still reaches the existing else, so /discordmc a b c keeps sending "error-unknown-argument". I could also point the unknown-argument cases at the help. That would change replies players already get for typos, so I leave them alone. I also avoid adding a new message key for the help text, since the message file probably does not contain one. I use sendCustomMessage with literal "&"-coloured text instead, the same way the reload branch reports success.

The list only shows subcommands the player can actually run. It checks the same permission strings the branches use: discordmc.verifyserver, discordmc.verify, discordmc.channels and discordmc.reload. Join has no single permission, because it checks discordmc.channels.<channel> for each channel. I therefore list it together with channels: a player who can see the channel list is the one who needs the join syntax. A player with none of these permissions sees only the header, which is still better than an error. After this change, a player holding only discordmc.verify who runs /discordmc sees the header and "/discordmc verify". The help method is public, like the token helpers, so a test can mock a Player's permissions and check which lines are sent.

Console senders are unaffected, because the zero-argument branch sits inside the Player check. The method returns true as before.

@@ -141,6 +141,12 @@
                     } else {
                         Core.instance.messageHandler.sendMessage(p, "error-unknown-argument");
                     }
+                    //Check if there are no arguments
+                } else if(args.length == 0) {
+
+                    //Send the list of available subcommands
+                    sendHelp(p);
+
                     //Unhandled command
                 } else {
 
@@ -157,6 +163,27 @@
             return true;
         }
         return false;
+    }
+
+    public void sendHelp(Player p) {
+
+        //Send header to player
+        Core.instance.messageHandler.sendCustomMessage(p, "&eDiscordMC commands:");
+
+        //Only list the subcommands the player is allowed to use
+        if(p.hasPermission("discordmc.verifyserver")) {
+            Core.instance.messageHandler.sendCustomMessage(p, "&9/discordmc verifyserver");
+        }
+        if(p.hasPermission("discordmc.verify")) {
+            Core.instance.messageHandler.sendCustomMessage(p, "&9/discordmc verify");
+        }
+        if(p.hasPermission("discordmc.channels")) {
+            Core.instance.messageHandler.sendCustomMessage(p, "&9/discordmc channels");
+            Core.instance.messageHandler.sendCustomMessage(p, "&9/discordmc join <channel>");
+        }
+        if(p.hasPermission("discordmc.reload")) {
+            Core.instance.messageHandler.sendCustomMessage(p, "&9/discordmc reload");
+        }
     }
 
     public void sendUserToken(Player p, String token) {
